An at-home blood test card whose step has no status shows no buttons at all, so the patient can neither add the result nor say that something is wrong. Such a card should still offer both of those actions, without presenting a reminder choice that may not match the step. Cards that do have a status should keep the buttons they have today, in the same order.

The buttons getter picks its list with a when over status, and the status can be null. No branch names null, so a missing status falls to else and yields an empty list, exactly like a status that the when deliberately leaves out. These two cases are different. A status without a branch is at least a known state of the step, whereas null only says that the state is unknown. The factory that creates this class passes step.status for both status arguments, so a step without a status arrives here as null, and the previous status cannot fill the gap.

The question is which buttons an unknown state deserves. The simplest answer is to treat null as INCOMPLETE, but that would also offer REMIND_TOMORROW. The DELAYED branch shows that this slot depends on the state, because there it holds DISMISS_REMINDER instead. With no status I cannot tell which of the two is right, and showing either would be a guess. GO_TO_ADD_BLOOD_TEST and HAVING_PROBLEMS appear for INCOMPLETE, DELAYED and OVERDUE alike, so they do not depend on the reminder. OVERDUE already offers just this pair, so null can share its branch.

The three lists for INCOMPLETE, DELAYED and OVERDUE differ only in the middle slot. I make that explicit with a private openStepButtons, which takes the reminder type or null and puts it between the two fixed buttons. The choice for a missing status then reads as "no reminder slot" instead of relying on a comparison of nearly identical lists. listOfNotNull drops the absent type, and map preserves the order, so each button is still built by provideButtonModel with step.id and listener. UNABLE_TO_COMPLETE stays outside the helper because it offers only the add-result button.

For example, a null status gives an empty list under the present lines, and GO_TO_ADD_BLOOD_TEST followed by HAVING_PROBLEMS under the new ones. A DELAYED status gives GO_TO_ADD_BLOOD_TEST, DISMISS_REMINDER and HAVING_PROBLEMS both before and after. The else branch remains for every non-null status without a branch of its own, so those cards still get an empty list. The comment above the when currently says that null ends up there too, so it has to change along with the behaviour.

A test should pin down the null case with its exact two buttons and their order, and check that neither reminder type appears. It should also fix the lists for INCOMPLETE, DELAYED and OVERDUE, since they now go through the helper, and confirm that a non-null status without a branch still produces nothing. One point still has to be checked elsewhere: whether any screen relies on a missing status to hide the buttons of this card. That seems unlikely, because a status outside the named branches already serves that purpose.

@@ -39,29 +39,35 @@
      * each factory call, so all buttons refer to this one step.
      */
     override val buttons: List<CarePlanButtonModel> get() {
-        // Null or any other status falls to else, giving an empty list.
+        // Any status without a branch of its own falls to else, giving an empty list. A missing
+        // status (null) is not one of them: it shares the branch of OVERDUE.
         return when(status) {
             // For example, an incomplete card gets GO_TO_ADD_BLOOD_TEST, REMIND_TOMORROW,
             // HAVING_PROBLEMS, in that order.
-            CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.REMIND_TOMORROW, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.INCOMPLETE -> openStepButtons(CarePlanButtonModelType.REMIND_TOMORROW)
             // Delayed replaces REMIND_TOMORROW with DISMISS_REMINDER and keeps the other two
             // buttons.
-            CarePlanCardStatus.DELAYED -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.DISMISS_REMINDER, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.DELAYED -> openStepButtons(CarePlanButtonModelType.DISMISS_REMINDER)
             // Only the add-result button stays.
             CarePlanCardStatus.UNABLE_TO_COMPLETE -> arrayListOf(
                     CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.GO_TO_ADD_BLOOD_TEST, step.id, listener))
-            // Overdue drops the reminder slot and keeps the add-result and problem buttons.
-            CarePlanCardStatus.OVERDUE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.GO_TO_ADD_BLOOD_TEST, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            // Overdue drops the reminder slot and keeps the add-result and problem buttons. So
+            // does a missing status, which does not tell which reminder button would be right.
+            CarePlanCardStatus.OVERDUE, null -> openStepButtons(null)
 
             else -> listOf()
         }
     }
+
+    /**
+     * The add-result and problem buttons, in that order, with the reminder button between them
+     * unless reminderType is null.
+     */
+    private fun openStepButtons(reminderType: CarePlanButtonModelType?): List<CarePlanButtonModel> {
+        return listOfNotNull(
+                CarePlanButtonModelType.GO_TO_ADD_BLOOD_TEST,
+                reminderType,
+                CarePlanButtonModelType.HAVING_PROBLEMS)
+                .map { CarePlanButtonModelFactory.provideButtonModel(it, step.id, listener) }
+    }
 }
